The eraser preview can only be zoomed by pinching, which is awkward one-handed and makes getting back to the whole picture a fiddly pinch-out that the release snap only partly undoes. Users expect a quick double tap to zoom in on the tapped spot and, when already zoomed in, to return to the fitted, centered view. The spot under the finger should stay put while zooming in, and the zoom should respect the existing maximum and edge limits. A drag, pinch or slow second tap must not count as a double tap, and screens that don't want the gesture should be able to turn it off.

Today handleTouch knows three kinds of event. ACTION_DOWN only records a baseline: the finger position for a one-finger gesture, or the pinch center and distance. ACTION_MOVE pans with one finger when the previous event also had one finger, and with two fingers multiplies scale by the distance ratio around the pinch center, capped at maxScale. ACTION_UP and ACTION_CANCEL clear the pinch state and, if a bitmap is set, compute a settled target: scale is raised to at least 0.8, and each offset is pulled back so that no image edge passes the view center. A 50 ms ValueAnimator then moves scale, offsetX and offsetY there, with EraserAnimListener writing each frame's values back into the view.

Nothing in that flow reacts to taps. A tap is a down followed by an up with no moves in between, and the only effect it can have is the release settle, which does nothing once the image is already in range. So the only way to zoom is a pinch, and the only way back to the fitted view is to pinch out until the scale drops low enough and rely on the settle. The settle stops at 0.8, not 1, and keeps whatever offset was left inside the edge rule, so it never truly resets the view.

I want a double tap that toggles. If scale is above 1, the view animates back to scale 1 with both offsets at 0, which is exactly the rectangle fitImageToView computes, centered in the view. Otherwise it zooms to 3 times the fitted size, limited by maxScale, around the tapped point. For the pivot I reuse the rule from the pinch branch: pivot is the tap position minus the view center minus the current offset, and the new offset is the old offset minus pivot times (zoom − 1). That keeps the tapped image pixel under the finger. Example: viewWidth 1000, imageDisplayWidth 800, scale 1, offsetX 0, tap at x 700. The pivot is 200 and the zoom delta is 2, so the target offsetX is −400. Before the tap, screenToImageX(700) is (700 − 100) · W / 800 = 0.75 W. After, the left edge sits at 500 − 400 − 1200 = −1100 and the same screen point maps to 1800 · W / 2400 = 0.75 W.

Recognising the gesture inside handleTouch is simpler than bringing in a GestureDetector. handleTouch is already the single entry point the activity forwards events to, and it already owns the one-finger versus two-finger bookkeeping. A detector would need a second stream of events, and its single-tap and scroll callbacks would overlap the existing pan logic.

The recognition works like this. On a one-finger down I store the down position and clear a tapCancelled flag. A one-finger move that drifts more than DOUBLE_TAP_SLOP_DIP (24 dip times density) on either axis sets the flag, and so does any two-finger move, because that is a pinch. On ACTION_UP, and only action 1 rather than cancel, the gesture counts as a first tap if it was not cancelled and lasted no longer than DOUBLE_TAP_TIMEOUT_MS, 300 ms. In that case I remember its up time and position. Every other release clears that memory. On the next one-finger down, isSecondTap checks that the feature is enabled, a bitmap is present, a first tap is pending, the down comes no more than 300 ms after that tap's release, and it lands within the slop on both axes. Event times come from getEventTime and getDownTime, which share a clock, so the comparisons are consistent.

Once the second down is recognised, the rest of that touch must not disturb the zoom animation. The pending tap is cleared and doubleTapConsumed is set. While it is set, ACTION_MOVE only updates lastPointerCount and returns true, so neither panning nor pinching runs. On release, the settle is skipped and the flag is reset. Without the skip, the second tap's release would compare the partly animated values with their settled targets and could start a second animator racing the first. Clearing the pending tap also means a triple tap does not toggle twice.

The zoom-in target still goes through the same edge rule as the release settle, so a tap near a corner cannot push an edge past the view center. To share that rule, I pull the per-axis logic out of the release branch into settleOffset(offset, viewSize, displaySize, targetScale). The old test, !(imageCenter − half > viewCenter) followed by imageCenter + half < viewCenter, becomes a plain if/else-if with the same outcomes, NaN included: both comparisons are false, so the offset is returned unchanged either way. The existing example comment moves into the helper. The example still holds: half 200 with offset 300 puts the near edge 100 past the center, so the result is 200.

Likewise, the animator set-up moves into animateTo(targetScale, targetOffsetX, targetOffsetY, duration). It keeps the "only when something differs" check, the setEnabled(false) call, the property names EraserAnimListener reads and EraserEnableAnimationListener. The release settle calls it with the same 50 ms as before. The double tap uses 200 ms so the jump is readable. The release comments about the 0.8 floor and the animation move with the code they describe.

Callers keep what they get today. handleTouch still returns true for down and move and false for up, cancel and anything else. The release settle produces the same targets and the same 50 ms animation. screenToImageX and screenToImageY, getVisibleRectOnImage and the saved state are untouched. The only behaviour change is that two quick taps now zoom. Since the activity may forward touches in modes where taps also erase, I add isDoubleTapZoomEnabled and setDoubleTapZoomEnabled. The constructor defaults the option to true. Turning it off also drops any pending first tap, so a tap from before the switch cannot pair with one after it.

For the edge cases, a bitmap-less view never recognises a second tap, so toggleDoubleTapZoom never runs without image sizes. A view at scale exactly 1 but panned zooms in rather than resetting, which matches "zoom out only when zoomed in". A view at 0.8 after a pinch-out also zooms in. maxScale is at least 10 after fitImageToView and 10 before it, so the min with 3 normally yields 3, but the cap is kept for safety. ACTION_POINTER_DOWN is not handled by this method, so a two-finger touch that never moves could in theory pass as a tap. In practice a second finger produces two-pointer moves almost at once, and those cancel the tap.

A two-pointer ACTION_DOWN does not occur in practice, but the existing branch for it stays. I also mark the tap cancelled there, so that branch can never seed a double tap.

A test should pin the following down. Two synthetic down/up pairs 100 ms apart at the same point, with scale 1, leave the animation heading to scale 3, and the tapped pixel maps back to the same image coordinate at the target values. The same pair issued while scale is 3 heads to scale 1 with offsets 0. A pair 400 ms apart, or 50 dip apart, or with a 40 dip drag in the first tap, leaves scale alone. A drag release still settles exactly as before, for example offsetX 300 with display width 400 ending at 200. With the option disabled, a double tap changes nothing.

@@ -32,6 +32,19 @@
 
 public final class EraserImageView extends View {
    public static final int ZERO_VALUE = 0;
+   /**
+    * Longest time, in milliseconds, a tap may last and may be followed by the next touch for the
+    * two to count as a double tap.
+    */
+   private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+   /**
+    * Largest distance in dip a tap may drift, and two taps may lie apart, on either axis.
+    */
+   private static final float DOUBLE_TAP_SLOP_DIP = 24.0F;
+   /**
+    * Scale a double tap zooms to from the fitted view, limited by maxScale.
+    */
+   private static final float DOUBLE_TAP_ZOOM_SCALE = 3.0F;
    public float cursorOffsetDip;
    public float cursorRadiusDip;
    public float magicRadiusDip;
@@ -43,6 +56,28 @@
    public float lastTouchX;
    public float lastTouchY;
    public int lastPointerCount;
+   /**
+    * When set, a quick second tap toggles between the fitted view and a zoom around the tap.
+    */
+   public boolean doubleTapZoomEnabled;
+   /**
+    * Release time of the last clean single-finger tap; 0 means there is no first tap to pair with.
+    */
+   public long lastTapUpTime;
+   public float lastTapX;
+   public float lastTapY;
+   /**
+    * Where the current single-finger gesture went down, and whether it has since drifted or
+    * become a pinch and so no longer counts as a tap.
+    */
+   public float tapDownX;
+   public float tapDownY;
+   public boolean tapCancelled;
+   /**
+    * Set while the finger of a recognised double tap is down, so its moves and release neither
+    * pan, pinch nor settle.
+    */
+   public boolean doubleTapConsumed;
    /**
     * Zero means there is no two-finger distance to compare against, so the next pinch move only
     * records a baseline.
@@ -228,6 +263,66 @@
       this.smoothedY = this.targetY;
    }
 
+   private final boolean isSecondTap(long downTime, float x, float y) {
+      if (!this.doubleTapZoomEnabled || this.lastTapUpTime == 0L || this.currentBitmap == null) {
+         return false;
+      }
+
+      float slop = DOUBLE_TAP_SLOP_DIP * this.density;
+      return downTime - this.lastTapUpTime <= DOUBLE_TAP_TIMEOUT_MS && Math.abs(x - this.lastTapX) <= slop && Math.abs(y - this.lastTapY) <= slop;
+   }
+
+   // Pulls one axis back so that no image edge passes the view center at the given scale.
+   // Example: display width 400 at target scale 1 with offset 300 puts the near edge 100 past
+   // the center, so the result is 200 and the edge settles on the center.
+   private final float settleOffset(float offset, float viewSize, float displaySize, float targetScale) {
+      float viewCenter = viewSize / (float)2;
+      float imageCenter = viewCenter + offset;
+      float halfSize = displaySize * targetScale / (float)2;
+      if (imageCenter - halfSize > viewCenter) {
+         return halfSize;
+      } else if (imageCenter + halfSize < viewCenter) {
+         return -halfSize;
+      } else {
+         return offset;
+      }
+   }
+
+   // Animates only when something must move; the view is disabled first, and the property names
+   // label the values EraserAnimListener reads from each frame.
+   private final void animateTo(float targetScale, float targetOffsetX, float targetOffsetY, long duration) {
+      if (targetScale != this.scale || targetOffsetX != this.offsetX || targetOffsetY != this.offsetY) {
+         this.setEnabled(false);
+         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", this.scale, targetScale), PropertyValuesHolder.ofFloat("offsetX", this.offsetX, targetOffsetX), PropertyValuesHolder.ofFloat("offsetY", this.offsetY, targetOffsetY));
+         animator.setDuration(duration);
+         animator.addUpdateListener(new EraserAnimListener(this));
+         animator.addListener(new EraserEnableAnimationListener(this));
+         animator.start();
+      }
+   }
+
+   // Returns to the fitted, centered view when zoomed in, otherwise zooms in around the tap.
+   private final void toggleDoubleTapZoom(float x, float y) {
+      float targetScale;
+      float targetOffsetX;
+      float targetOffsetY;
+      if (this.scale > 1.0F) {
+         targetScale = 1.0F;
+         targetOffsetX = 0.0F;
+         targetOffsetY = 0.0F;
+      } else {
+         targetScale = Math.min(DOUBLE_TAP_ZOOM_SCALE, this.maxScale);
+         // Same pivot rule as the pinch, so the tapped point stays under the finger.
+         float zoomDelta = targetScale / this.scale - 1.0F;
+         float pivotX = x - this.viewWidth / (float)2 - this.offsetX;
+         float pivotY = y - this.viewHeight / (float)2 - this.offsetY;
+         targetOffsetX = this.settleOffset(this.offsetX - pivotX * zoomDelta, this.viewWidth, this.imageDisplayWidth, targetScale);
+         targetOffsetY = this.settleOffset(this.offsetY - pivotY * zoomDelta, this.viewHeight, this.imageDisplayHeight, targetScale);
+      }
+
+      this.animateTo(targetScale, targetOffsetX, targetOffsetY, 200L);
+   }
+
    public final boolean handleTouch(MotionEvent event) {
       event.getX();
       event.getY();
@@ -238,7 +333,17 @@
             this.previousPinchDistance = 0.0F;
             this.lastTouchX = event.getX(0);
             this.lastTouchY = event.getY(0);
+            this.tapDownX = this.lastTouchX;
+            this.tapDownY = this.lastTouchY;
+            this.tapCancelled = false;
+            this.doubleTapConsumed = false;
+            if (this.isSecondTap(event.getEventTime(), this.tapDownX, this.tapDownY)) {
+               this.lastTapUpTime = 0L;
+               this.doubleTapConsumed = true;
+               this.toggleDoubleTapZoom(this.tapDownX, this.tapDownY);
+            }
          } else {
+            this.tapCancelled = true;
             this.pinchCenterX = (event.getX(0) + event.getX(1)) / (float)2;
             this.pinchCenterY = (event.getY(0) + event.getY(1)) / (float)2;
             float dx = event.getX(0) - event.getX(1);
@@ -250,10 +355,20 @@
          return true;
       } else if (event.getAction() == 2) {
          int pointerCount = event.getPointerCount();
+         if (this.doubleTapConsumed) {
+            this.lastPointerCount = pointerCount;
+            return true;
+         }
+
          if (pointerCount == 1) {
             this.previousPinchDistance = 0.0F;
             float x = event.getX(0);
             float y = event.getY(0);
+            float slop = DOUBLE_TAP_SLOP_DIP * this.density;
+            if (Math.abs(x - this.tapDownX) > slop || Math.abs(y - this.tapDownY) > slop) {
+               this.tapCancelled = true;
+            }
+
             // Pans only when the previous event also had one pointer, so lifting one finger of a
             // pinch does not make the image jump to the remaining finger.
             if (this.lastPointerCount == 1) {
@@ -265,6 +380,7 @@
             this.lastTouchX = x;
             this.lastTouchY = y;
          } else {
+            this.tapCancelled = true;
             float centerX = (event.getX(0) + event.getX(1)) / (float)2;
             float centerY = (event.getY(0) + event.getY(1)) / (float)2;
             float dx = event.getX(0) - event.getX(1);
@@ -303,45 +419,26 @@
          event.getPointerCount();
          this.previousPinchDistance = 0.0F;
          this.lastPointerCount = 0;
-         if (this.currentBitmap != null) {
-            // Scales below 0.8 are raised to 0.8 on release.
+         // A short, still, single-finger release (action 1) may be the first half of a double tap;
+         // a cancel, drag, pinch, long press or the end of a double tap clears any pending tap.
+         if (event.getAction() == 1 && !this.tapCancelled && !this.doubleTapConsumed && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT_MS) {
+            this.lastTapUpTime = event.getEventTime();
+            this.lastTapX = this.tapDownX;
+            this.lastTapY = this.tapDownY;
+         } else {
+            this.lastTapUpTime = 0L;
+         }
+
+         // The release of a double tap leaves its zoom animation alone.
+         boolean skipSettle = this.doubleTapConsumed;
+         this.doubleTapConsumed = false;
+         if (this.currentBitmap != null && !skipSettle) {
+            // Scales below 0.8 are raised to 0.8 on release, and the image is pulled back so that
+            // none of its edges passes the view center.
             float targetScale = this.scale < 0.8F ? 0.8F : this.scale;
-
-            // Pull the image back so that none of its edges passes the view center.
-            float viewCenterX = this.viewWidth / (float)2;
-            float imageCenterX = viewCenterX + this.offsetX;
-            float targetOffsetX = this.imageDisplayWidth * targetScale / (float)2;
-            // Example: display width 400 at target scale 1 with offsetX 300 puts the left edge 100
-            // right of center, so targetOffsetX becomes 200 and the edge settles on the center.
-            if (!(imageCenterX - targetOffsetX > viewCenterX)) {
-               if (imageCenterX + targetOffsetX < viewCenterX) {
-                  targetOffsetX = -this.imageDisplayWidth * targetScale / (float)2;
-               } else {
-                  targetOffsetX = this.offsetX;
-               }
-            }
-
-            float viewCenterY = this.viewHeight / (float)2;
-            float imageCenterY = viewCenterY + this.offsetY;
-            float targetOffsetY = this.imageDisplayHeight * targetScale / (float)2;
-            if (!(imageCenterY - targetOffsetY > viewCenterY)) {
-               if (imageCenterY + targetOffsetY < viewCenterY) {
-                  targetOffsetY = -this.imageDisplayHeight * targetScale / (float)2;
-               } else {
-                  targetOffsetY = this.offsetY;
-               }
-            }
-
-            // Animates only when something must move; the view is disabled first, and the property
-            // names label the values EraserAnimListener reads from each frame.
-            if (targetScale != this.scale || targetOffsetX != this.offsetX || targetOffsetY != this.offsetY) {
-               this.setEnabled(false);
-               ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", this.scale, targetScale), PropertyValuesHolder.ofFloat("offsetX", this.offsetX, targetOffsetX), PropertyValuesHolder.ofFloat("offsetY", this.offsetY, targetOffsetY));
-               animator.setDuration(50L);
-               animator.addUpdateListener(new EraserAnimListener(this));
-               animator.addListener(new EraserEnableAnimationListener(this));
-               animator.start();
-            }
+            float targetOffsetX = this.settleOffset(this.offsetX, this.viewWidth, this.imageDisplayWidth, targetScale);
+            float targetOffsetY = this.settleOffset(this.offsetY, this.viewHeight, this.imageDisplayHeight, targetScale);
+            this.animateTo(targetScale, targetOffsetX, targetOffsetY, 50L);
          }
 
          return false;
@@ -532,10 +629,23 @@
       this.magicRadiusDip = value;
    }
 
+   public final boolean isDoubleTapZoomEnabled() {
+      return this.doubleTapZoomEnabled;
+   }
+
+   public final void setDoubleTapZoomEnabled(boolean value) {
+      this.doubleTapZoomEnabled = value;
+      if (!value) {
+         // Drops a pending first tap so it cannot pair with a tap after re-enabling.
+         this.lastTapUpTime = 0L;
+      }
+   }
+
    public EraserImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Used until fitImageToView derives a size-based limit.
       this.maxScale = 10.0F;
+      this.doubleTapZoomEnabled = true;
       this.setBackgroundColor(0);
       this.setFocusable(true);
       // Layer type 2 is View.LAYER_TYPE_HARDWARE.
